The world overview is awkward to navigate. Arrow keys do nothing until the overview has been painted once, because the scroll step is only worked out during paint. A press near an edge can push the view past the world, for example to a negative offset. Holding an arrow key moves the view only once, and on touch devices the overview ignores taps altogether. The overview should move the map view by one step from the very first key press and keep it inside the world. It should keep scrolling while a key is held, and a tap or drag should move the view to that point.

This canvas paints a fit-to-screen overview of the whole world and lets the user move the map view from it. In keyPressed the arrows change GameState.viewX and viewY by scrollStep, FIRE jumps to the target, and any other key hands the display back to midlet.mapCanvas. The overview itself is drawn by temporarily setting the offset to zero and the scale to a fit value, then restoring both.

The first weakness is where scrollStep comes from. It is a static field assigned only in paint, as GameState.scale * 3 right after the fit scale is computed. Before the first paint it is 0, so an arrow press changes nothing and still triggers a repaint. The keyPressed comment admits this. There is nothing to wait for, though: the fit scale depends only on the screen and world sizes in GameState. So I pull that formula out into a small static helper. paint assigns its result to GameState.scale, and keyPressed multiplies it by a constant of three overview pixels. The scrollStep field goes away. It is private, so nothing outside depends on it.

The second weakness is the bounds check. Each arrow tests the offset first and then adds or subtracts a full step. LEFT runs whenever viewX > 0, so with a 4000x2000 world on a 200x100 screen the step is 20 * 3 = 60, and viewX 30 becomes -30. RIGHT runs whenever viewX < mapWidth, so 3980 becomes 4040. The same holds for viewY. Every arrow case now calls one setter that clamps x to 0..mapWidth and y to 0..mapHeight. Those are the bounds the old conditions already compare against, with mapWidth and mapHeight inclusive. With the clamp, 30 goes to 0 and 3980 goes to 4000. Where the old code did nothing, for example LEFT at viewX 0, the new code also ends at 0, and it repaints, as before. One difference is that a press on one axis also pulls the other axis back into range if something else had left it outside. I think that is what we want.

I considered keeping the per-case if tests and only clamping the result. But four copies of the same two-sided check are exactly what produced the overshoot. A single setter also serves the pointer handling below, which needs the same clamp. So the switch keeps its shape and the FIRE and default branches stay as they are, but each arrow body shrinks to one call with the step added or subtracted. UP still increases viewY and DOWN still decreases it. The comment explaining that Y is drawn upward from the bottom edge still applies, so it stays.

The FIRE comment says the jump happens only when targetCount is positive, but the condition tests GameState.selectedKind. That line sits inside the region I rework, so I correct it to name selectedKind. The keyPressed javadoc describes scrollStep as unset until the first paint, and that stops being true, so it gets rewritten. The new text says how far the step goes, that the view stays inside the world, that held keys repeat, and that unhandled keys still return to the map screen without a repaint.

Held keys need keyRepeated. MIDP delivers it only on devices where hasRepeatEvents is true. Elsewhere it is simply never called, so nothing has to be detected. Forwarding every repeat to keyPressed would be wrong, because a held non-arrow key would call setCurrent again and again, and a held FIRE would jump repeatedly. So keyRepeated looks up the game action and forwards only LEFT, RIGHT, UP and DOWN. Repeats move at the same fixed step. Acceleration would be nice, but it would add state the canvas does not have today.

Touch is the part of the feature with no counterpart at all. paint maps world coordinates to overview pixels as x / scale horizontally and screenHeight - y / scale vertically; the blue offset lines use exactly that with the saved oldX and oldY. The inverse for a tap at (x, y) is x * scale and (screenHeight - y) * scale, using the same fit scale from the helper. With 4000x2000 on 200x100, a tap at (50, 25) gives viewX 1000 and viewY 75 * 20 = 1500. The next paint draws the blue lines at 1000 / 20 = 50 and 100 - 1500 / 20 = 25, right under the finger. The result goes through the clamping setter, so taps above the world's top row or past the right edge land on the border. pointerDragged forwards to pointerPressed so dragging follows the finger. A tap never leaves the screen. Leaving stays a key action.

The helper needs care at its edges. Previously the formula ran only inside paint, where a zero screen size would already divide by zero. Now it also runs on key presses, which may arrive before the screen size has been filled in. So the helper returns 1 when either screen dimension is not positive. It also clamps its result to at least 1. An empty world would otherwise yield 0, which would make arrows inert and paint divide by zero. For any real screen and non-empty world the value is the same as the inline Math.max it replaces, so the overview looks exactly as it did. The explanatory comment with the 4000x2000 example moves with the formula and now notes the lower bound.

The paint method otherwise keeps its save, reset and restore sequence unchanged. It still assigns GameState.scale before drawing and restores oldScale at the end, and drawPolylines still reads that state. Only the two lines that computed and stored scrollStep and their comments are replaced by the single helper call. The pointer and helper methods go after paint so the drawing code stays together. I also widen the one-line class comment so it says the canvas navigates as well as draws.

Callers are unaffected. The program constructs the canvas with just the midlet, and that constructor does not change. Tests drive it through keyPressed with digit and star keys. Those keys have no game action, so they reach the default branch and still switch back to the map canvas without a repaint. The helpers are private and static because they only read and write GameState. All the platform calls I use, keyRepeated, pointerPressed, pointerDragged and getGameAction, already exist on Canvas. Math.min and Math.max come from java.lang, so no import is needed.

A test should pin down several things. A first RIGHT press before any paint moves viewX by three times the fit scale. LEFT from a small positive offset stops at 0, and RIGHT near mapWidth stops at mapWidth, with the same checks for viewY. keyRepeated with an arrow moves the view, while keyRepeated with FIRE or a digit changes nothing and does not switch screens. pointerPressed at (50, 25) on the 4000x2000 and 200x100 setup yields 1000 and 1500, and a tap outside the overview clamps to the border.

@@ -4,14 +4,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws map
+ * Draws the world overview and moves the map view by keys, held keys or pointer
  */
 public class MapCanvas extends Canvas  {
 
     /** Parent MIDlet */
     msrt midlet;
-    /** Distance to scroll for each keypress */
-    private static int scrollStep;
+    /** Number of overview pixels that one arrow keypress moves the real view by */
+    private static final int STEP_PIXELS = 3;
 
 	public MapCanvas(final msrt midlet) {
 		this.midlet = midlet;
@@ -20,36 +20,30 @@
 
 
 		/**
-		 * Arrow keys move the view by scrollStep, which is only set in paint, so it stays 0 until
-		 * the first paint. Any key that is not a game action returns to the map screen without
-		 * a repaint.
+		 * Arrow keys move the view by three overview pixels and keep it inside the world. The step
+		 * comes from the current screen and world size, so it works before the first paint. Held
+		 * arrow keys repeat. Any key that is not one of the handled game actions returns to the
+		 * map screen without a repaint.
 		 */
 		protected void keyPressed(final int keyCode) {
             boolean repaint = true;
+            final int step = overviewScale() * STEP_PIXELS;
             switch (getGameAction(keyCode)) {
                 case Canvas.LEFT:
-                	if (GameState.viewX > 0) {
-                        GameState.viewX -= scrollStep;
-                    }
+                    moveViewTo(GameState.viewX - step, GameState.viewY);
                     break;
                 case Canvas.RIGHT:
-                    if (GameState.viewX < GameState.mapWidth) {
-                        GameState.viewX += scrollStep;
-                    }
+                    moveViewTo(GameState.viewX + step, GameState.viewY);
                     break;
                 case Canvas.UP:
                     // UP increases viewY, since the overview draws Y upward from the bottom edge
                     // (viewHeight - y / scale).
-                    if (GameState.viewY < GameState.mapHeight) {
-                        GameState.viewY += scrollStep;
-                    }
+                    moveViewTo(GameState.viewX, GameState.viewY + step);
                     break;
                 case Canvas.DOWN:
-                    if (GameState.viewY > 0) {
-                        GameState.viewY -= scrollStep;
-                    }
+                    moveViewTo(GameState.viewX, GameState.viewY - step);
                     break;
-                // FIRE jumps the view to the target, but only when targetCount is positive.
+                // FIRE jumps the view to the target, but only when selectedKind is positive.
                 case Canvas.FIRE:
                     if (GameState.selectedKind > 0) {
                         GameState.viewX = GameState.targetX;
@@ -62,6 +56,17 @@
             }
             if (repaint) {
                 repaint();
+            }
+        }
+
+        /**
+         * Held arrow keys keep scrolling. Other repeated keys are ignored, so holding a key
+         * cannot leave the screen a second time or jump to the target again.
+         */
+        protected void keyRepeated(final int keyCode) {
+            final int action = getGameAction(keyCode);
+            if (action == Canvas.LEFT || action == Canvas.RIGHT || action == Canvas.UP || action == Canvas.DOWN) {
+                keyPressed(keyCode);
             }
         }
 
@@ -86,12 +91,7 @@
             // reset params
             GameState.viewX = 0;
             GameState.viewY = 0;
-            // Picks the larger ratio, rounded up, so both axes fit on screen. For example, a
-            // 4000x2000 world in a 200x100 view gives max(20, 20) = 20, a world smaller than the
-            // view 1.
-            GameState.scale = Math.max((GameState.mapWidth + GameState.screenWidth - 1) / GameState.screenWidth, (GameState.mapHeight + GameState.screenHeight - 1) / GameState.screenHeight);
-            // One keypress moves the real view by about three overview pixels.
-            scrollStep = GameState.scale * 3;
+            GameState.scale = overviewScale();
 
             // draw
             midlet.mapCanvas.drawPolylines(g, GameState.polylineData[1], GameState.polylineLengths[1], GameState.polylineCounts[1]);
@@ -114,4 +114,37 @@
             GameState.scale = oldScale;
         }
 
+        /**
+         * A tap on the overview moves the view to the world point under the pointer. This is the
+         * inverse of the mapping paint uses for the offset lines, clamped to the world.
+         */
+        protected void pointerPressed(final int x, final int y) {
+            final int scale = overviewScale();
+            moveViewTo(x * scale, (GameState.screenHeight - y) * scale);
+            repaint();
+        }
+
+        /** Dragging keeps moving the view along with the pointer. */
+        protected void pointerDragged(final int x, final int y) {
+            pointerPressed(x, y);
+        }
+
+        /**
+         * Scale that fits the whole world on screen. Picks the larger ratio, rounded up, so both
+         * axes fit. For example, a 4000x2000 world in a 200x100 view gives max(20, 20) = 20, a
+         * world smaller than the view 1. Never less than 1, also while the screen size is unknown.
+         */
+        private static int overviewScale() {
+            if (GameState.screenWidth <= 0 || GameState.screenHeight <= 0) {
+                return 1;
+            }
+            return Math.max(1, Math.max((GameState.mapWidth + GameState.screenWidth - 1) / GameState.screenWidth, (GameState.mapHeight + GameState.screenHeight - 1) / GameState.screenHeight));
+        }
+
+        /** Sets the view offset, kept within 0..mapWidth and 0..mapHeight. */
+        private static void moveViewTo(final int x, final int y) {
+            GameState.viewX = Math.max(0, Math.min(x, GameState.mapWidth));
+            GameState.viewY = Math.max(0, Math.min(y, GameState.mapHeight));
+        }
+
 }
